Make one tap on retry in the reconnect page carry a full reconnect attempt through to a clear end. Today a single failed connect gives up at once, even when the scan has just seen the device, so users must keep tapping. A scan that gets cancelled leaves the loading message up with no result, and a second tap can start another scan and connect beside the first. If the device was seen, try again automatically, three tries at most. A cancelled scan should end with the usual failure message, and taps during an attempt should start nothing new.

The page's job is to turn a tap on retry into either an open settings page or a message saying the reconnect failed. At present it does that with one scan and one connect, tied together by a single boolean, deviceFound. The boolean stops one scan from starting two connects, but it says nothing about whether an attempt is under way, how far along it is, or whether it has ended.

The first gap is the failed connect. In onResponse, any code other than 0 hides the loading message and shows the failure text. It makes no difference whether the scan had matched the device's address a moment earlier or had never seen it. BLE connects do fail for passing reasons, and a device that was advertising just now is a good candidate for another go. The page already knows it saw the device; it just does not use that fact after the connect returns.

The second gap is onSearchCanceled, which is empty. If something other than this page's own connect cancels the scan, neither onDeviceFounded nor onSearchStopped is likely to follow, so no connect starts and nothing calls hideLoading. The user is left looking at the reconnecting message. A scan requested while Bluetooth is off probably ends this way too, though that depends on the library and is worth checking on a device.

The third gap is overlap. startSearch resets deviceFound to false every time it runs. If it runs again while a connect is pending, the new scan is free to match and connect as well, and two successful responses would each open DeviceSettingActivity. The loading message may block touches in practice, but the logic here should not rest on that.

All three come from the same missing idea: an attempt with a beginning, a bounded number of rounds and exactly one end. So I give the page that notion. A reconnecting flag is set when an attempt starts and cleared when it ends, round counts the scans started within it, and activeScan holds the scan whose callbacks still matter. endAttempt is the one place that clears the flag and hides the loading message, and failAttempt adds the failure text on top of it.

I replace deviceFound instead of keeping it beside the new state. With several rounds a shared boolean becomes fragile, because connectDevice stops the scan and the resulting cancel callback can arrive later. If a new round had already begun, a late callback from the old scan would look just like one from the new scan. Making each scan its own ReconnectScan object and comparing it with activeScan settles that by identity. connectDevice sets activeScan to null before it calls stopSearch, so whatever the old scan still delivers is ignored, and the rule of one connect per scan holds without a separate flag.

I considered simply calling connect again on failure, without a new scan. Scanning first is better for two reasons. It confirms the device is still in range before spending another connect on it, and it puts a natural pause between connects without a Handler or a delay that onDestroy would have to cancel. The scan request itself stays as it is, 3000 milliseconds once, so the three rounds spend at most about nine seconds scanning, and less when the address turns up early.

I also decide not to repeat when the device was never seen. Today, when the scan stops without a match, the page still tries a direct connect, and I keep that. But if that connect fails too, the device is most likely off or out of range, and two more rounds would only make the user wait longer for the same answer. So connectDevice takes a deviceSeen argument, and only a true value lets a failure lead to another round.

Take a device that is seen and whose first connect returns -1. The present code hides the loading message and shows the failure text after that one response. With the new code round is 1, deviceSeen is true and 1 is less than 3, so a second scan starts while the loading message stays up. If the second connect returns 0, the page ends the attempt, shows the success text, opens the settings page and finishes. If every connect returns -1, the third response finds round equal to 3, the comparison fails, and the failure text appears exactly once.

Now take a scan that is cancelled from outside before any match. The present code does nothing, and the loading message remains. With the new code activeScan is still that scan, so failAttempt runs: the message goes away, the failure text shows, and reconnecting is false again, so the next tap starts fresh. A cancel caused by the page's own stopSearch finds activeScan already null and returns without a word, which matters because otherwise every match could report a failure while its connect was still running.

Leaving the page needs the same care. onDestroy already stops the scan, and with a cancel now meaning failure, that stop could try to show a message on a destroyed page. Clearing activeScan before the stop prevents it, and it also keeps a late match from starting a connect. The connect response keeps its isDestroyed check ahead of everything else, so a failure that arrives after the user has gone starts no further round.

The loading message is shown once, when the attempt starts, and not again in each round. I do not know whether showLoadingMessage stacks when it is called repeatedly, and a single show matched by a single hide avoids the question. I add no progress text either, since that would need new string resources. The guard against a second attempt sits in startSearch rather than at the tap, so it also covers two permission steps that both complete.

Tests should feed the callbacks by hand and count scans and connects. The cases to pin are: seen then -1 then 0 opens the settings page once; seen with -1 three times gives three connects and one failure message; never seen with -1 gives one connect and stops; an outside cancel hides the loading message; and a second start during an attempt adds no scan. The program's tests already expect the page to stay open in one scenario, probably a failed connect, and since failAttempt never finishes the page, that expectation should still hold. The main page opens this one with a plain device intent, which needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Reconnects a known device over BLE when the user taps retry. After the Bluetooth permission
- * step, it scans briefly for the device's address. It connects as soon as the address is seen, or,
- * if it never appears, once the scan stops. A successful connect opens DeviceSettingActivity for
- * the same device and closes this page; a failed one shows a message and leaves retry available.
- * The scan callbacks share deviceFound so that one scan starts only one connect.
+ * step, one tap runs one attempt of up to MAX_ROUNDS rounds. A round scans briefly for the
+ * device's address and connects as soon as the address is seen, or, if it never appears, once the
+ * scan stops. If the device was seen but the connect fails, the next round starts by itself.
+ * A successful connect opens DeviceSettingActivity for the same device and closes this page; an
+ * attempt that gives up, or whose scan is cancelled, shows a message and leaves retry available.
+ * Only the scan held in activeScan may act, so that one scan starts only one connect.
  */
 package com.mibetro.tirepressure.ui.activity;
 
@@ -29,45 +31,79 @@
     private static final String LOG_TAG = DeviceReconnectActivity.class.getSimpleName();
     private TextView retryView;
 
-    private void connectDevice() {
-        // Ends any scan still running before connecting. After a match, deviceFound is already
-        // true, so onSearchStopped does not start a second connect.
+    private void connectDevice(final boolean deviceSeen) {
+        // Ends any scan still running before connecting. activeScan is cleared first, so whatever
+        // the stopped scan still delivers neither starts a second connect nor ends the attempt.
+        activeScan = null;
         BleManager.getClient().stopSearch();
         BleManager.getClient().connect(getPluginDeviceId(), new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 // A page the user has left opens nothing.
                 if (isDestroyed()) return;
-                hideLoading();
                 // Code 0 is the library's success code.
                 if (code == 0) {
+                    endAttempt();
                     showSnack(getString(R.string.tp_device_setting_reconnect_success));
                     // 启动页面
                     startActivity(newIntentForDevice(DeviceSettingActivity.class));
                     finish();
+                } else if (deviceSeen && round < MAX_ROUNDS) {
+                    // The device was in range a moment ago, so another round is worth trying.
+                    startRound();
                 } else {
-                    showSnack(getString(R.string.tp_device_setting_reconnect_fail));
+                    failAttempt();
                 }
             }
         });
     }
 
-    private boolean deviceFound;
+    // Rounds of scan and connect that one attempt may use.
+    private static final int MAX_ROUNDS = 3;
+
+    // True from the start of an attempt until it succeeds or gives up.
+    private boolean reconnecting;
+    // Rounds started in the current attempt.
+    private int round;
+    // The scan whose callbacks still count; null when none is awaited.
+    private SearchResponse activeScan;
 
     private void startSearch() {
-        // Reset on each retry, so a match from an earlier scan does not suppress this scan's
-        // connect.
-        deviceFound = false;
+        // A tap during a running attempt must not start a second one beside it.
+        if (reconnecting) return;
+        reconnecting = true;
+        round = 0;
+        // Shown once for the whole attempt; endAttempt hides it.
         showLoadingMessage(getString(R.string.tp_device_setting_reconnectting));
+        startRound();
+    }
+
+    private void endAttempt() {
+        reconnecting = false;
+        activeScan = null;
+        hideLoading();
+    }
+
+    private void failAttempt() {
+        endAttempt();
+        showSnack(getString(R.string.tp_device_setting_reconnect_fail));
+    }
+
+    private void startRound() {
+        round++;
+        activeScan = new ReconnectScan();
 
         final SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 1)
                 .build();
 
-        BleManager.getClient().search(request, searchResponse);
+        BleManager.getClient().search(request, activeScan);
     }
 
-    private SearchResponse searchResponse = new SearchResponse() {
+    /**
+     * Callbacks of one round's scan. They are ignored once the scan is no longer activeScan.
+     */
+    private class ReconnectScan implements SearchResponse {
         @Override
         public void onSearchStarted() {
 
@@ -75,25 +111,28 @@
 
         @Override
         public void onDeviceFounded(SearchResult result) {
-            if (deviceFound) return;
+            if (activeScan != this) return;
             // Compares the scanned address with the stored device id, ignoring case.
             if (result != null && !TextUtils.isEmpty(result.getAddress()) && result.getAddress().equalsIgnoreCase(getPluginDeviceId())) {
-                deviceFound = true;
-                connectDevice();
+                connectDevice(true);
             }
         }
 
         @Override
         public void onSearchStopped() {
+            if (activeScan != this) return;
             // Tries a direct connect even when the scan never saw the device.
-            if (!deviceFound) connectDevice();
+            connectDevice(false);
         }
 
         @Override
         public void onSearchCanceled() {
-
+            // This page clears activeScan before it stops a scan itself, so a cancel that passes
+            // this check came from elsewhere and no connect would follow it.
+            if (activeScan != this) return;
+            failAttempt();
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -127,7 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A scan still running would otherwise connect for the page the user has left.
+        // A scan still running would otherwise connect, or report its cancel, for the page the
+        // user has left.
+        activeScan = null;
         BleManager.getClient().stopSearch();
     }
 
